A payload here carries a digest-type code and the digest bytes, but nothing in the class can check those bytes against the data they are supposed to digest. A caller that has the data in hand must map the code to a hash function itself and compare the result by hand. The same gap exists for headers parsed from a stream. We want both a constructed payload and a parsed header to answer whether given data matches their digest. Unknown or unsupported codes should fail loudly rather than quietly report a mismatch.

The class holds a 16-bit version, an algorithm code, a digest-type code in `hashId`, and the raw `payload` bytes. The constructor resolves `hashId` through `DsDigestType.byCode` into `hashAlgorithm`, and `writeTo` and `toString` only write or print what was stored. `readFrom` parses the same layout into a `ChunkHeader`, with the digest-type code landing in `minorCode` and the digest bytes in `payloadData`. Nothing in either type recomputes a digest, so the most natural question about this record, whether some bytes hash to the stored payload, cannot be answered here. `ByteSequence` extends this class, so any such check lives one level above the only concrete payload type I know of.

I want verification in both places because the file deliberately keeps two representations. A stream read yields a `ChunkHeader`, not a `HashedPayload`, so a method only on the abstract class would force callers to build a subclass just to check a digest. The logic is the same for both: map a digest-type byte to a hash function, digest the supplied data, and compare. So I put that in one static helper, `computeDigest(byte, byte[])`. Two thin `matches(byte[] data)` methods feed it `hashId` and `payload`, or `minorCode` and `payloadData`.

For the mapping I use the codes directly rather than going through `DsDigestType`. Beyond `byCode`, the `SHA1` constant and the code lookup, I do not know what that enum exposes. It probably has no hash-function name to hand to `MessageDigest`, and I will not invent members on a type defined elsewhere. A small switch in a public static `digestName(byte)` covers the standard library: 1 maps to "SHA-1", 2 to "SHA-256", 4 to "SHA-384", and everything else gives null. Code 3 is deliberately left out because the JDK has no digest for it. Keeping `digestName` separate lets a caller ask whether a code is checkable before it has any data.

When the code is unsupported I throw an `IllegalArgumentException` instead of returning false. A false result would be indistinguishable from a real mismatch, which is exactly the silent failure the task rules out. The message shows the code as an unsigned value via `hashId & 0xFF`, so a byte of -1 reads as "Unsupported digest type 255" rather than a negative number. If `MessageDigest.getInstance` still raises `NoSuchAlgorithmException`, I wrap it in the same exception type, so callers handle one unchecked exception and `matches` needs no throws clause.

The comparison uses `MessageDigest.isEqual`, which handles differing lengths by returning false. A payload truncated or padded relative to the digest size is therefore simply a mismatch, not an exception. I do not compare against the hex rendering from `toString`, because that rendering drops leading zero bytes and would give false matches between different byte arrays.

None of the existing behaviour moves. The constructor still resolves `hashAlgorithm` the same way and leaves it null for unknown codes. `writeTo` still writes `version`, `typeCode`, `hashId` and `payload` in that order. `readFrom` keeps its length arithmetic and single-read check. No field, constructor signature or stored layout changes, so `ByteSequence` and any reader of the wire format are unaffected. The new instance method is final, matching `writeTo` and `toString`, so a subclass cannot quietly redefine what matching means. The header comment needs a sentence about the new check so it still describes everything the class does.

Take data of the three bytes 0x61 0x62 0x63 with `hashId` 2 and a payload equal to the 32-byte SHA-256 of those bytes, starting 0xBA 0x78 0x16 0xBF. Today the only way to relate them is external code. With the new lines, `matches` returns true. Flipping any payload byte makes it return false, and so does dropping the last byte, since the lengths then differ. With `hashId` 3 and the same data, `matches` throws `IllegalArgumentException` with "Unsupported digest type 3". A `ChunkHeader` read from a stream whose fourth byte is 2 and whose payload holds that same digest also returns true from its own `matches`.

A test should pin down several things: a known SHA-1, SHA-256 and SHA-384 vector each returning true, a single flipped byte returning false, and a length mismatch returning false without throwing. It should also cover code 3 and code 0xFF each throwing with the unsigned code in the message, and a `ChunkHeader` produced by `readFrom` over a written payload agreeing with the payload's own `matches`. That last case also confirms that `minorCode` really is the digest-type byte in the read layout.

Null `data` is not specially handled. `MessageDigest.digest` will throw a `NullPointerException`, which is reasonable for a missing argument and consistent with how the rest of the class treats its inputs.

@@ -3,7 +3,8 @@
  * bytes. The constructor resolves the two code bytes to DnssecAlgorithm and DsDigestType values
  * and also keeps the raw bytes. writeTo writes the raw bytes back in the order version, typeCode,
  * hashId, payload. readFrom parses the same four-part layout from a stream into a ChunkHeader
- * rather than into this class.
+ * rather than into this class. matches and ChunkHeader.matches recompute the digest named by the
+ * digest-type byte over caller-supplied data and compare it with the payload bytes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public abstract class HashedPayload extends SerializedBlob {
@@ -35,6 +38,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Recomputes the digest named by hashId over data and compares it with payload. Throws
+     * IllegalArgumentException when hashId names no digest this class can compute.
+     */
+    public final boolean matches(byte[] data) {
+        return MessageDigest.isEqual(computeDigest(this.hashId, data), this.payloadOrEmpty());
+    }
+
+    private byte[] payloadOrEmpty() {
+        return this.payload == null ? new byte[0] : this.payload;
+    }
+
     @Override
     public final void writeTo(DataOutputStream output) throws IOException {
         output.writeShort(this.version);
@@ -54,6 +69,11 @@
             this.majorCode = majorCode;
             this.minorCode = minorCode;
             this.payloadData = payload;
+        }
+
+        // minorCode holds the digest-type byte, the same position as hashId in writeTo.
+        public boolean matches(byte[] data) {
+            return MessageDigest.isEqual(computeDigest(this.minorCode, data), this.payloadData);
         }
     }
 
@@ -80,4 +100,31 @@
         }
         return new ChunkHeader(majorCode, minorCode, length, payloadData);
     }
+
+    // Maps a digest-type byte to a MessageDigest name: 1 is SHA-1, 2 is SHA-256 and 4 is SHA-384.
+    // Any other code, including 3, gives null.
+    public static String digestName(byte hashId) {
+        switch (hashId) {
+            case 1:
+                return "SHA-1";
+            case 2:
+                return "SHA-256";
+            case 4:
+                return "SHA-384";
+            default:
+                return null;
+        }
+    }
+
+    public static byte[] computeDigest(byte hashId, byte[] data) {
+        String name = digestName(hashId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported digest type " + (hashId & 0xFF));
+        }
+        try {
+            return MessageDigest.getInstance(name).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Digest " + name + " unavailable", e);
+        }
+    }
 }
